Stored chat history can only grow. Nothing clears a single room or the whole history, and nothing reads or counts one room's messages, so a screen for one room has to load every room and filter. Deleting rows also cannot just be bolted on. The repeat check in addMessage finds the last message by loading the row whose id equals the row count. Once a row is deleted, that id can be missing, and the lookup then fails. We need per-room reading, per-room counting, and clearing of one room or everything, and the repeat check has to keep working after deletions.

The handler keeps every message in one table and offers only four things: add a message, read one by id, read all, and count all. Nothing removes rows. Nothing narrows a read to one room, even though every row carries a room column. A screen for one room has to pull the whole table through getAllMessages and filter it in Java. There is also no way to clear one room's history, or all of it, short of an upgrade that drops the table.

Deletion matters for a second reason: addMessage's repeat check. It calls getMessagesCount, and when the count is positive it calls getMessage with that count as the id. The comment says why this works: the ids run from 1 with no gaps. That holds today only because nothing ever deletes a row.

Here is what breaks once rows can go. Take three rows: id 1 in "Lobby", id 2 in "Other", id 3 in "Lobby". Clearing "Other" leaves ids 1 and 3. The next addMessage counts 2 rows and calls getMessage(2). The query returns an empty cursor and moveToFirst returns false. The very next read, cursor.getString(6), fails because the cursor sits on no row. So an incoming message crashes instead of being stored. Clearing history and the existing lookup cannot coexist, so both belong in the same piece of work.

The fix for the lookup is to ask the table for its highest id, not to infer it from the count. I plan a getLastMessage that runs SELECT MAX(id) and reads the single result. On an empty table MAX still yields one row, but its value is NULL. So I check cursor.isNull(0) and return null in that case. When an id comes back, I hand it to getMessage.

I reuse getMessage, instead of selecting the whole row with ORDER BY id DESC LIMIT 1, for one reason. The last message then keeps being built exactly as before, through the Message constructor and with the same isMe parsing. The comparison in addMessage reads only getMessage() and getSocket() from it, so nothing about the repeat decision shifts. In the example, MAX gives 3, row 3 is loaded, and the comparison runs against the true last message.

In addMessage, the count-and-branch becomes a call to getLastMessage followed by a null check. The null branch is the old else branch: a placeholder with empty text and a null socket. That keeps the behaviour for an empty table intact, including the case the comment spells out, where an empty incoming message falls through to the socket check and is stored. For a table with no deletions, the highest id equals the count, so every existing sequence of adds gives the same results and the same return values as today.

I considered declaring the key AUTOINCREMENT or otherwise changing the table definition, so that ids could never be reused. That would change the stored schema. Existing installs would need a version bump, and this class's onUpgrade drops the table and loses everything. It is also unnecessary. With a plain INTEGER PRIMARY KEY, SQLite gives a new row the current highest rowid plus one, so ids may be reused after deleting the top rows. The highest id is still the most recent surviving row either way. After deleteAllMessages the table is empty, MAX is NULL, the placeholder path runs, and the next insert gets id 1 again. That is harmless, because nothing keys on ids across a clear.

For reading one room I add getMessagesForRoom. It queries the table with a room selection and orders by id ascending, so the list is oldest first. getAllMessages has no ORDER BY, and I leave it that way. Its comment says so, and changing its SQL is outside this task. The new method has no prior behaviour to keep, so I give it a defined order. Passing null as the column list selects every column in table order, the same as the SELECT * in getAllMessages. That order is what the index-based reading depends on.

Two methods would now turn a cursor row into a Message by position, so I move the body of the getAllMessages loop into a private readMessage helper. It keeps the same isMe parsing, the same setters, and the same note that isTyping and isSystem are not stored. getAllMessages then becomes a loop that adds readMessage(cursor), and returns exactly what it returns today. The javadoc on the column constants names getMessage and getAllMessages as the readers that rely on column order. It has to name the shared reader and the new room method as well, or it becomes misleading.

Counting one room uses COUNT(*) with the same selection, and reads the single integer. I do not copy the approach in getMessagesCount of fetching every row and asking the cursor for its size. getMessagesCount itself stays as it is, because the existing tests assert its value. Only its comment gains a note that it counts across every room.

Deleting uses db.delete. For one room it takes the room selection. For everything it takes a where clause of "1" rather than null, because the platform reports the number of removed rows only when a clause is given. Both methods return that number, so a caller can tell whether anything went.

Room values can be null. addMessage stores whatever getRoom returns, and nothing guards against null. Android refuses null entries in selection arguments, and "room = ?" would not match a NULL anyway. So the selection is built by a small pair of helpers. For a null room they return "room IS NULL" with no arguments. Otherwise they return "room=?" with the room as the single argument. Reading, counting and deleting all share these helpers, so the three always agree on which rows belong to a room.

The class header comment describes addMessage as loading the row whose id equals the row count, and lists only getMessage and getAllMessages as readers. Both statements would be false afterwards, so I rewrite it. It will say that the row with the highest id is loaded, and name the new reader and the two clearing methods.

Tests should pin down the following. The first is the gap case: add to "Lobby", "Other" and "Lobby", clear "Other", then add another message. It must be stored without an exception, and repeating the same text from the same socket must be refused. The second is that clearing everything returns the old row count, leaves getMessagesCount at 0, and lets the next addMessage of an empty text return true. The third covers rooms: getMessagesForRoom("Lobby") returns only Lobby rows in insertion order, and getMessagesCountForRoom agrees with its size. The fourth covers a null room, which must be readable, countable and deletable through the IS NULL path. Finally, the existing suite should pass unchanged, since counts, getMessage(2), and the order and content of getAllMessages are untouched for tables without deletions.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat messages in one SQLite table. onCreate builds the table, and onUpgrade drops it and
- * builds it again, which loses all stored rows. addMessage loads the row whose id equals the
- * current row count, compares its text and socket with the incoming message, skips repeats and
- * otherwise inserts; it vibrates for new messages that are neither typing notices nor the user's
- * own. getMessage and getAllMessages read rows back into Message objects by column position.
+ * builds it again, which loses all stored rows. addMessage loads the row with the highest id,
+ * compares its text and socket with the incoming message, skips repeats and otherwise inserts; it
+ * vibrates for new messages that are neither typing notices nor the user's own. getMessage,
+ * getAllMessages and getMessagesForRoom read rows back into Message objects by column position,
+ * getMessagesCountForRoom counts one room, and deleteMessagesForRoom and deleteAllMessages clear
+ * stored history.
  */
 package com.jalterel.globalchat;
 
@@ -33,8 +35,8 @@
     // Messages table column names
     private static final String KEY_ID = "id";
     /**
-     * The column order in onCreate matters: getMessage and getAllMessages read columns by index 0
-     * to 8 in exactly this order.
+     * The column order in onCreate matters: getMessage and the shared row reader used by
+     * getAllMessages and getMessagesForRoom read columns by index 0 to 8 in exactly this order.
      */
     private static final String KEY_USER_NAME = "name";
     private static final String KEY_MESSAGE = "message";
@@ -85,14 +87,11 @@
 
         System.out.println("Attempting to add message to DB");
 
-        // Takes the row with id equal to the count as the last one, which holds while ids run from
-        // 1 with no gaps; with ids 1, 2 and 3 it loads row 3.
-        int messageCount = getMessagesCount();
-
-        if(messageCount>0) {
-            lastMessage = getMessage(messageCount);
-        }
-        else {
+        // Takes the row with the highest id as the last one, so gaps left by deleted rows do not
+        // matter; with ids 1 and 3 it loads row 3.
+        lastMessage = getLastMessage();
+
+        if(lastMessage == null) {
             // An empty table gets a placeholder with empty text and a null socket, so an empty
             // incoming message falls into the socket check and is stored.
             lastMessage = new Message();
@@ -200,6 +199,26 @@
         return message;
     }
 
+    // Getting the message with the highest id, or null when the table is empty
+    Message getLastMessage() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_ID + ") FROM " + TABLE_MESSAGES, null);
+
+        // MAX over an empty table still returns one row, holding NULL.
+        Integer lastId = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastId = cursor.getInt(0);
+        }
+        cursor.close();
+
+        if (lastId == null) {
+            return null;
+        }
+
+        // The id was just read from the table, so getMessage finds its row.
+        return getMessage(lastId);
+    }
+
     // Getting All Messages
     public List<Message> getAllMessages() {
         List<Message> messageList = new ArrayList<Message>();
@@ -213,27 +232,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-
-                Boolean isMe = false;
-                if(Integer.parseInt(cursor.getString(6))!=0) {
-                    isMe = true;
-                }
-
-                // isTyping and isSystem are not stored, so they keep their defaults of false and
-                // 0.
-                Message message = new Message();
-                message.setId(Integer.parseInt(cursor.getString(0)));
-                message.setUserName(cursor.getString(1));
-                message.setMessage(cursor.getString(2));
-                message.setDate(cursor.getString(3));
-                message.setRoom(cursor.getString(4));
-                message.setImgUrl(cursor.getString(5));
-                message.setMe(isMe);
-                message.setSocket(cursor.getString(7));
-                message.setDisplayPic(cursor.getString(8));
-
                 // Adding message to list
-                messageList.add(message);
+                messageList.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -242,9 +242,29 @@
         return messageList;
     }
 
+    // Getting the messages of one room, oldest first
+    public List<Message> getMessagesForRoom(String room) {
+        List<Message> messageList = new ArrayList<Message>();
+
+        // A null column list selects every column in table order, as SELECT * does.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MESSAGES, null, roomSelection(room), roomSelectionArgs(room),
+                null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                messageList.add(readMessage(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return messageList;
+    }
+
     // Getting messages Count
     public int getMessagesCount() {
-        // Counts by running a query over every row and reading the cursor's row count.
+        // Counts by running a query over every row, across every room, and reading the cursor's
+        // row count.
         String countQuery = "SELECT  * FROM " + TABLE_MESSAGES;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -254,4 +274,70 @@
         // return count
         return count;
     }
+
+    // Getting the number of messages in one room
+    public int getMessagesCountForRoom(String room) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MESSAGES, new String[] { "COUNT(*)" }, roomSelection(room),
+                roomSelectionArgs(room), null, null, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    // Deleting the messages of one room; returns how many rows were removed
+    public int deleteMessagesForRoom(String room) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_MESSAGES, roomSelection(room), roomSelectionArgs(room));
+    }
+
+    // Deleting every stored message; returns how many rows were removed
+    public int deleteAllMessages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" matches every row and makes delete report how many went.
+        return db.delete(TABLE_MESSAGES, "1", null);
+    }
+
+    // Rows whose room is null are matched with IS NULL, since null cannot be bound as an argument.
+    private String roomSelection(String room) {
+        if (room == null) {
+            return KEY_ROOM + " IS NULL";
+        }
+        return KEY_ROOM + "=?";
+    }
+
+    private String[] roomSelectionArgs(String room) {
+        if (room == null) {
+            return null;
+        }
+        return new String[] { room };
+    }
+
+    // Reads the row under the cursor, whose columns follow the order of onCreate.
+    private Message readMessage(Cursor cursor) {
+        Boolean isMe = false;
+        if(Integer.parseInt(cursor.getString(6))!=0) {
+            isMe = true;
+        }
+
+        // isTyping and isSystem are not stored, so they keep their defaults of false and
+        // 0.
+        Message message = new Message();
+        message.setId(Integer.parseInt(cursor.getString(0)));
+        message.setUserName(cursor.getString(1));
+        message.setMessage(cursor.getString(2));
+        message.setDate(cursor.getString(3));
+        message.setRoom(cursor.getString(4));
+        message.setImgUrl(cursor.getString(5));
+        message.setMe(isMe);
+        message.setSocket(cursor.getString(7));
+        message.setDisplayPic(cursor.getString(8));
+
+        return message;
+    }
 }
